When a wrapped object is AutoCloseable, unregistering its monitoring bean always closes it. That is wrong whenever the object is owned and still used by someone else, such as a shared pool, connection or service that only needs to be exposed for monitoring. Today the only ways around it are to never unregister the bean or to wrap the object in something that is not closeable. Callers need a way to say, when creating the bean, that unregistering must leave the object open. The existing way of creating a bean should keep closing the object exactly as it does now.

The `unregister()` override in `BasicMBean` first takes a local reference to the underlying object through `getUnderlying()`. It then calls `super.unregister()`, which unregisters the bean and its children. Finally, if the reference is an `AutoCloseable`, it calls `close()` on it. Any exception, including one thrown by `close()`, is caught and logged at `FINER`. The close is unconditional: the only test is `underlying instanceof AutoCloseable`.

That rule assumes the monitoring bean owns whatever it wraps, and nothing in the constructor lets a caller say otherwise. `BasicMBean` is built from generic factory code in both `ADynamicMonitoring` and `AMonitoring` with `new BasicMBean<>(name, parent, underlying)`. So it is probably used to expose arbitrary objects, including ones the monitoring tree merely observes. If such an object is a shared resource, taking one view of it out of JMX shuts it down for everyone else. The failure is also quiet: a later "already closed" error would surface somewhere far from this class, and errors from `close()` itself are only logged at `FINER`.

What I want is an ownership choice made when the bean is created, with today's behaviour kept for everyone who does not make it. I will add a second public constructor taking a boolean, `closeUnderlyingOnUnregister`. The existing three-argument constructor becomes a thin delegate passing `true`. The factory calls in `ADynamicMonitoring` and `AMonitoring` then still compile and still get a bean that closes its closeable on unregister. The flag is stored in a `private final` field. `unregister()` is `synchronized`, but a final field assigned in the constructor needs no further care for visibility.

I considered other approaches. A setter would allow flipping ownership after registration, which makes the lifecycle harder to reason about and opens a window where another thread unregisters while the flag changes. An overridable hook method would work for subclasses but forces a subclass just to turn off one behaviour. The factory sites create plain `BasicMBean` instances, so a constructor argument fits best. I will also add a read-only `isCloseUnderlyingOnUnregister()` accessor, so code holding a bean can check what unregistering will do and a test can assert the setting without closing anything.

The change to `unregister()` itself is small: the condition becomes `closeUnderlyingOnUnregister && underlying instanceof AutoCloseable`. Everything else stays in place. The local reference is still taken before `super.unregister()`, the superclass still unregisters the subtree first, and the catch still swallows and logs failures the same way. The comment above the condition now claims more than the code does, so I will reword it to say that only objects the bean owns are closed and that externally managed ones are left open. The original rationale comment about keeping the reference "if we want to close it later" stays accurate.

Documentation has to follow. The class Javadoc describes the bean only as "Monitoring that wraps an object instance". I will add a paragraph saying that a closeable underlying object is closed on unregister by default, and that this can be turned off at construction. The three-argument constructor's `@param underlying` will note that a closeable object is closed when the bean is unregistered. The new constructor will document the boolean explicitly.

Take two examples. A bean built with the existing constructor around an object implementing `AutoCloseable` has its flag set to `true`. On `unregister()` the condition evaluates `true && true`, so `close()` runs, exactly as today. A bean built with the new constructor, passing `false`, around the same kind of object evaluates `false && ...`, short-circuits, and never calls `close()`. The subtree is still unregistered through `super.unregister()`.

For an underlying object that is not `AutoCloseable`, such as a plain string or a POJO, the result is the same whatever the flag. It was never closed and still is not. A null underlying object also fails `instanceof`, so it is never closed in any configuration. The new constructor imposes no relationship between the flag and the object's type. Passing `false` for a non-closeable object is harmless, and passing `true` simply restores the default.

`doGetAttribute` and `doInvoke` are untouched and keep returning `null` and the fixed text. The object name is still built with an empty type, since the new constructor performs the same `super(name,"", parent, underlying)` call the old one did. The old constructor now reaches it through `this(...)`. A comment placed before the `this(...)` call is fine in Java because only statements must not precede it.

A test should pin down three things. First, with the three-argument constructor, a recording `AutoCloseable` stub sees exactly one `close()` after `unregister()`, and `isCloseUnderlyingOnUnregister()` returns `true`. Second, with the new constructor and `false`, the stub sees no `close()` after `unregister()`, and the accessor returns `false`. Third, with `false`, unregistering the bean still unregisters its children, confirming that only the close step is skipped and not the subtree walk.

@@ -10,6 +10,12 @@
  * <p>
  * Monitoring that wraps an object instance.
  * </p>
+ * <p>
+ * By default the bean owns the wrapped object: if it is {@link AutoCloseable},
+ * it is closed when the bean is unregistered. When the object's lifecycle is
+ * managed elsewhere, this can be turned off at construction time so that
+ * unregistering the bean leaves the object open.
+ * </p>
  */
 public class BasicMBean<TypeT> extends ADynamicMonitoring<TypeT> {
 
@@ -19,6 +25,12 @@
     protected static final Logger logger = Logger.getLogger(BasicMBean.class.getName());
 
     /**
+     * Whether an {@link AutoCloseable} underlying object is closed when this
+     * bean is unregistered.
+     */
+    private final boolean closeUnderlyingOnUnregister;
+
+    /**
      * Creates the MBean for the object instance.
      *
      * @param name
@@ -26,12 +38,44 @@
      * @param parent
      *            in the monitoring hierarchy
      * @param underlying
-     *            The object to monitor with this MBean
+     *            The object to monitor with this MBean; if it is an
+     *            {@link AutoCloseable} it is closed when the bean is unregistered
      */
     public BasicMBean(String name, ADynamicMonitoring<?> parent,
             TypeT underlying) {
+        // Default behaviour: an AutoCloseable underlying object is closed on unregister.
+        this(name, parent, underlying, true);
+    }
+
+    /**
+     * Creates the MBean for the object instance, choosing whether the
+     * underlying object is closed when the bean is unregistered.
+     *
+     * @param name
+     *            of the MBean when registered in a JMX server
+     * @param parent
+     *            in the monitoring hierarchy
+     * @param underlying
+     *            The object to monitor with this MBean
+     * @param closeUnderlyingOnUnregister
+     *            true to close an {@link AutoCloseable} underlying object on
+     *            unregister, false to leave it open for its external owner
+     */
+    public BasicMBean(String name, ADynamicMonitoring<?> parent,
+            TypeT underlying, boolean closeUnderlyingOnUnregister) {
         // An empty type means the object name gets no type key.
         super(name,"", parent, underlying);
+        this.closeUnderlyingOnUnregister = closeUnderlyingOnUnregister;
+    }
+
+    /**
+     * Tells whether unregistering this bean closes an {@link AutoCloseable}
+     * underlying object.
+     *
+     * @return true if the underlying object is closed on unregister
+     */
+    public boolean isCloseUnderlyingOnUnregister() {
+        return closeUnderlyingOnUnregister;
     }
 
     /*
@@ -80,8 +124,9 @@
             // unregister all the beans (children recursively in the subtree)
             super.unregister();
 
-            // If it is a closeable, call close() to release the underlying resources
-            if(underlying instanceof AutoCloseable) {
+            // If it is a closeable owned by this bean, call close() to release the underlying resources
+            // Objects whose lifecycle is managed elsewhere are left open
+            if(closeUnderlyingOnUnregister && underlying instanceof AutoCloseable) {
             	((AutoCloseable)underlying).close();
             }
         } catch (Exception e) {
